The coupon dialog ignores setCanceledOnTouchOutside(true): a tap beside it is swallowed and the dialog stays open. Screens that want a lighter prompt should be able to ask for tap-outside closing, while those that ask for nothing keep today's behaviour.

The dialog overrides onTouchEvent to return true without ever reaching the superclass. The platform's Dialog does its tap-outside handling in that very method, so the standard setCanceledOnTouchOutside setting is accepted and then has no effect. A screen that wants the prompt to close on a tap beside it cannot get that from the setter it would naturally reach for.

Simply deferring to the superclass every time would be the shortest route, but it would hand the default to the dialog theme and the platform, where tap-outside closing may well be on. CouponNineDrawActivity constructs this dialog with only a context, sets its text and attaches a listener, and a stray tap should not start closing it there if nobody asks for that. So I remember whether a caller has explicitly asked, by overriding setCanceledOnTouchOutside, and consult the superclass only in that case. Reusing the platform's setter also avoids a second, competing option that means the same thing. The override still calls super, because the superclass needs the value to decide whether to cancel.

With no call to the setter, the new field is false, and a tap above the dialog returns true and leaves it open, as now. After setCanceledOnTouchOutside(true), the same tap today still just returns true; with the change it goes to super.onTouchEvent, which cancels the dialog. After a later setCanceledOnTouchOutside(false), taps are only consumed again. I keep returning true in every case, so the result of onTouchEvent does not change, and an unhandled touch inside the window does not close it, since the superclass checks the window bounds.

Closing this way is a cancel, so a cancel listener runs as well as a dismiss listener, which is the platform's usual contract. The comment on onTouchEvent has to state the new condition. A test should pin down three cases: an outside tap with the default, an outside tap after true, and an inside unhandled tap after true. Any other caller that already passes true will probably see the setting begin to work, which is worth checking.

@@ -25,6 +25,8 @@
     private TextView tv_close,tv_des;
     private RelativeLayout rl_body;
     OnItemButtonClick mOnItemButtonClick;
+    // Stays false until a caller asks for it, whatever the dialog theme's own default is.
+    private boolean mCanceledOnTouchOutside = false;
 
     public DialogCouponNineDrawNoNum(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -74,11 +76,24 @@
 
 
     /**
-     * Touches the content did not handle, including taps outside it, are consumed without closing
-     * the dialog.
+     * Lets a tap outside the dialog cancel it when set to true. Without this call such taps are
+     * ignored.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Touches the content did not handle are always consumed. A tap outside the dialog closes it
+     * only after setCanceledOnTouchOutside(true).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mCanceledOnTouchOutside) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
